The friend request screen goes silently blank whenever it has nothing to show. That happens when the user has no pending requests, and also when the request fails or the reply cannot be read. The user cannot tell "nobody has asked" from "something went wrong", and a failed load cannot be retried without leaving and reopening the screen. We want a brief notice when the list is genuinely empty. When loading fails, the user should be told and offered a retry, and a retry must not show stale or doubled entries. A blank session user id should behave as it does today.

Right now `Init` starts `getFriendRequestTask` once with the session user id, and `onPostExecute` does all the outcome handling. If `s` is null, which is what `doInBackground` returns after a `MalformedURLException` or `IOException`, the whole `if (s != null)` block is skipped and nothing happens. If the `message` array is empty, the else branch only logs and dismisses the progress dialog a second time. If a `JSONException` is thrown, either from a bad body or from a missing key partway through the loop, it is printed and swallowed. In all three cases the RecyclerView has no adapter and the screen is simply empty. The only feedback the code gives is through `Log`.

The fix is to split these outcomes into two kinds that the user sees. An empty `message` array is a successful answer meaning "no requests", so a short `Toast` is enough. It needs no action and does not block the screen. A null result or a `JSONException` means the load failed. That case gets an appcompat `AlertDialog` with Retry and Cancel. I use the support `AlertDialog` because the activity already extends `AppCompatActivity`, so the library is present. I choose a dialog over a Toast because the failure needs an action attached. I considered routing everything through `uiUpdate`, but the file only uses it for the progress dialog, and I do not want to lean on other methods it might or might not have.

Retry needs a way to start the fetch again, so the session check and `execute` call move out of `Init` into a small private `loadFriendRequests` method. `Init` calls it, and so does the Retry button. The method clears `arraylist` before starting. That matters because of the partial-parse case. Entries added before a missing key are left in the list, and without the clear a retry would append the full set after them. The comment on `arraylist` currently relies on it being created once per `Init` to rule out duplicates, which stops covering retries, so I rewrite it. The comment inside the loop about earlier entries staying in `arraylist` also needs to mention that a retry clears them.

The empty-user-id path stays exactly as it is. No task runs and no dialog or toast appears, and that check moves into `loadFriendRequests` unchanged. The unit test in `FriendsTest` starts the activity with a plain `Intent`. If its session has no user id, it keeps getting the same quiet, empty screen.

The failure dialog is shown from `onPostExecute`, which can run after the user has already pressed back or search and the activity is finishing. Showing a dialog on a finishing activity can crash with a bad window token, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The Toast does not need this guard. I leave the existing redundant `DismissProgressDialog` call in the empty branch alone and only add the toast after it.

One caveat: a reply whose `message` is not an array makes `getJSONArray` throw. Such a reply will now be reported as a failed load. That is probably correct, since the code could never read it before either. Only a well-formed empty array counts as "no requests".

Some examples. With a reply of `{"message":[]}`, today the progress dialog closes and the screen stays blank. With the new code, the toast "You have no pending friend requests." also appears. With `{"message":[{"f_id":"7","f_name":"A"}]}`, `getString("l_name")` throws before anything is added. Today the result is a blank screen with a stack trace in the log. Now the "Could not load friend requests." dialog appears, and Retry clears `arraylist` and refetches. With a null `s` after a network error, the block is skipped today. Now the same dialog appears.

A test should check several things. An empty array produces the toast and no adapter. A null result and a malformed body each produce the Retry dialog. After a partial parse followed by a successful retry, the adapter holds only the retry's entries, with no duplicates. An empty user id still starts no task and shows neither notice.

@@ -8,9 +8,11 @@
  */
 package com.velsator.solution.freer.newUi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velsator.solution.freer.Addapters.FriendRequestDetailAddapter;
 import com.velsator.solution.freer.Constants.Constant;
@@ -46,8 +49,8 @@
     private ImageView imgBack, imgSearch;
     private RelativeLayout main_friend_requestDetail;
     /**
-     * Filled only by the task's onPostExecute; it is created once per Init, so entries from a
-     * single fetch are not duplicated.
+     * Filled only by the task's onPostExecute; it is cleared before every fetch, so a retry after
+     * a failed or partial fetch does not duplicate entries.
      */
     List<FriendRequestModel> arraylist;
     FriendRequestDetailAddapter friendRequestDetailAddapter;
@@ -85,10 +88,39 @@
         imgBack.setOnClickListener(this);
         imgSearch = (ImageView) findViewById(R.id.imgSearch);
         imgSearch.setOnClickListener(this);
+        loadFriendRequests();
+    }
+
+    /**
+     * Starts a fresh fetch for the session user. The list is cleared first, so entries kept from
+     * a failed parse are not shown again next to the new ones.
+     */
+    private void loadFriendRequests() {
+        arraylist.clear();
         // With an empty user id no request is made, and the list stays empty with no dialog shown.
         if (!sessions.getUser_id(ShowFriendRequest.this).equals("")) {
             new getFriendRequestTask().execute(sessions.getUser_id(ShowFriendRequest.this));
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Nothing is shown
+     * once this screen is finishing, because the window may already be gone.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowFriendRequest.this)
+                .setMessage("Could not load friend requests.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriendRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -181,7 +213,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
                     Log.i("jsonObject1", jsonArray.toString());
-                    // An empty array sets no adapter, so the RecyclerView shows nothing.
+                    // An empty array sets no adapter, so the RecyclerView shows nothing and a
+                    // short notice says there are no pending requests.
                     if (jsonArray.length() != 0)
                     {
                         Log.i("array", "A gya");
@@ -190,8 +223,8 @@
                             Log.i("loop", "chala");
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // getString throws JSONException if a key is missing. That ends the
-                            // loop, keeps earlier entries in arraylist and leaves the adapter
-                            // unset.
+                            // loop, keeps earlier entries in arraylist, leaves the adapter unset
+                            // and offers a retry, which clears those entries first.
                             String f_id = jsonObject1.getString("f_id");
                             String f_name = jsonObject1.getString("f_name");
                             String l_name = jsonObject1.getString("l_name");
@@ -211,10 +244,16 @@
                     }else
                     {Log.i("Chala","chal para");
                         uiUpdate.DismissProgressDialog();
+                        Toast.makeText(ShowFriendRequest.this, "You have no pending friend requests.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A malformed reply or a missing key counts as a failed load.
+                    showLoadFailedDialog();
+                }
+            } else {
+                // doInBackground returns null after a network error.
+                showLoadFailedDialog();
             }
         }
 
